On API 24 and 25, loading a font family writes every font resource out to a temporary file before it is mapped, even when the package already stores that font uncompressed and its bytes could be mapped where they lie. This costs disk writes and space per font, and the whole family comes back null when no temporary file can be created. Fonts stored uncompressed should load without any temporary copy, and so keep working when none can be made. Compressed fonts must load as they do today, and a font that cannot be mapped either way must still give null.

For each entry of a family, the loop in createFromFontFamilyFiles asks mapResource for a ByteBuffer and gives up with null if it gets none. Today mapResource knows one route only. It asks TypefaceFileUtils for a temporary file, has the raw resource written into it, opens that file, maps it from 0 to channel.size(), and deletes the file in the finally block. Nothing in that route looks at how the resource is stored.

That is wasteful when the package holds the font uncompressed. The bytes then already sit contiguously in a file on the device, which is all a mapping needs. Copying them out first costs a full read and a full write per font, and the deleted file's blocks probably stay allocated for as long as the mapping lives. A family with regular, bold, italic and bold italic in separate resources pays this four times.

The copy is also a point of failure with no need to exist. If createTempFontFile returns null, for instance because there is probably no usable cache directory or no space, mapResource returns null and the whole family is lost, although the font itself is perfectly readable. TypefaceCompat builds its IMPL from this class, so such a null probably travels up to whoever asked for the font.

The platform has a direct answer. Resources.openRawResourceFd gives an AssetFileDescriptor for a resource stored uncompressed, with a start offset and a declared length, and throws Resources.NotFoundException when the resource is compressed. So I want to try that first and keep the temporary copy as the second route. I split the work in three: mapResource decides, mapStoredResource tries the package, and mapCopiedResource is the present body under a name that says what it does.

I considered testing for compression beforehand, by file extension or by inspecting the package. That would duplicate knowledge the platform already has and could disagree with it. Asking for the descriptor and treating NotFoundException as "not this way" is simpler and exact. I also considered dropping the copy altogether, but compressed resources have no contiguous bytes to map, so that would break fonts which load now.

The detail that matters most is the range. The descriptor refers to the whole package file, not to the font alone, so mapping from 0 to channel.size(), as is right for the temporary file, would hand the platform an entire package. The stored route therefore has to use getStartOffset and getDeclaredLength. For the same reason I wrap getFileDescriptor in a plain FileInputStream instead of calling createInputStream, whose stream tries to present the asset as if it began at zero; I want positions that are unambiguously those of the underlying file.

Take a font of 180000 bytes stored uncompressed at offset 4096 of the package. Under the present lines it is written to a temporary file and mapped with position 0 and size 180000. Under the new lines no file is created and the call is map(READ_ONLY, 4096, 180000), giving a buffer with the same capacity and the same bytes. If createTempFontFile would return null on that device, the present result is null, while the new one is that same usable buffer. FileChannel.map accepts a position that is not page aligned, so an offset such as 5000 works as well.

Now take the same font stored compressed. openRawResourceFd throws NotFoundException, mapStoredResource returns null, and mapCopiedResource does what mapResource does today: temporary file, write, map from 0 to 180000, delete. If that step also fails, the result is null and the loop returns null as before. A resource id that does not exist follows the same path, so whatever writeRawResource does with it now still happens, since the first attempt swallows only its own failure.

An AssetFileDescriptor may also report UNKNOWN_LENGTH, which is -1. Passing that to map would raise IllegalArgumentException, and neither catch would stop it. I don't expect it for a packaged resource, but the check is one line and the copy is a sound answer, so an unknown length falls through too. A declared length of 0 needs no special treatment, because an empty resource already gives an empty mapping through the temporary file.

Closing matters in the new route because there are two resources. Both go in one try-with-resources, so the stream closes first and the asset descriptor second, also when map throws. The mapping outlives both, just as it outlives the stream today. Since both routes now depend on that fact, I put the map call and the comment about it into a small mapRange helper that takes start and length, and the copied route passes 0 and the size of its file.

I don't retry with a copy when the platform refuses to add a font that was mapped in place. The bytes are the same either way, so a second attempt would probably be refused as well and would only bring back the cost. The ttc index, weight and slant come from the entry and don't depend on where the buffer was mapped, so the loop needs nothing but a comment on what a null buffer now means.

The comments have to follow. The file's opening description and the class Javadoc both speak of mapping without saying where from, and the one on mapResource states outright that the resource is copied into a temporary file, which stops being true for stored fonts. No public member changes: requiredMethod, which TypefaceCompat reads, and the class it instantiates keep their names and meaning. The only difference a caller can notice is a family that loads where it used to come back null for want of a temporary file.

Tests should pin the range above all: a font stored uncompressed behind other content must give a buffer whose capacity equals the font's length and whose first bytes are the font's own. Another should load the same font stored compressed and compare the buffers byte for byte. A third should make temporary files unavailable and expect the stored font to load and the compressed one to give null. It is also worth checking that no temporary file appears for a stored font and that none remains after a compressed one.

@@ -1,13 +1,15 @@
 /*
  * Looks up the hidden font-family class, its constructor and add method, and the Typeface factory
  * that takes an array of families, once when the class loads. For a family resource, each font
- * file is mapped into memory and added with its weight, slant and collection index. The finished
- * family is wrapped in a one-element array, turned into a typeface and given the asked style. Any
- * font that cannot be mapped or added makes the whole result null.
+ * file is mapped into memory and added with its weight, slant and collection index. A font stored
+ * uncompressed is mapped straight out of the package; any other is first copied into a temporary
+ * file. The finished family is wrapped in a one-element array, turned into a typeface and given
+ * the asked style. Any font that cannot be mapped or added makes the whole result null.
  */
 package font;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -27,7 +29,8 @@
 
 /**
  * API 24 and 25: a family is built as the platform's hidden android.graphics.FontFamily, each font
- * added from its resource mapped into memory. {@link #requiredMethod} is
+ * added from its resource mapped into memory, in place where the package stores it uncompressed
+ * and through a temporary copy where it does not. {@link #requiredMethod} is
  * FontFamily.addFontWeightStyle; it and the other reflected members are null where the platform
  * lacks them.
  */
@@ -73,6 +76,7 @@
             Object family = fontFamilyCtor.newInstance();
             for (FontFileResourceEntry font : entry.getEntries()) {
                 ByteBuffer buffer = mapResource(context, resources, font.getResourceId());
+                // Null means that neither the package nor a temporary copy could be mapped.
                 if (buffer == null) {
                     return null;
                 }
@@ -97,8 +101,18 @@
         }
     }
 
+    /**
+     * The bytes of the font resource, mapped into memory. A resource stored uncompressed is mapped
+     * where it lies in the package; any other is copied into a temporary file, which is mapped
+     * instead. Null only if both ways fail.
+     */
+    private static ByteBuffer mapResource(Context context, Resources resources, int id) {
+        ByteBuffer stored = mapStoredResource(resources, id);
+        return stored != null ? stored : mapCopiedResource(context, resources, id);
+    }
+
     /** The font resource copied into a temporary file and mapped; null if either step fails. */
-    private static ByteBuffer mapResource(Context context, Resources resources, int id) {
+    private static ByteBuffer mapCopiedResource(Context context, Resources resources, int id) {
         File file = TypefaceFileUtils.createTempFontFile(context);
         if (file == null) {
             return null;
@@ -107,11 +121,9 @@
             if (!TypefaceFileUtils.writeRawResource(file, resources, id)) {
                 return null;
             }
-            // Closing the stream does not undo the mapping, so the buffer stays usable after the
-            // method returns.
+            // The copy holds nothing but the font, so the whole file is mapped.
             try (FileInputStream in = new FileInputStream(file)) {
-                FileChannel channel = in.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                return mapRange(in, 0, in.getChannel().size());
             }
         } catch (IOException e) {
             return null;
@@ -120,4 +132,33 @@
             file.delete();
         }
     }
+
+    /**
+     * The font resource mapped straight from the package that holds it, without a copy; null if it
+     * is compressed there, or cannot be opened or mapped.
+     */
+    private static ByteBuffer mapStoredResource(Resources resources, int id) {
+        // The file descriptor is that of the whole package, so only the range which the asset
+        // descriptor declares belongs to the font.
+        try (AssetFileDescriptor font = resources.openRawResourceFd(id);
+             FileInputStream in = new FileInputStream(font.getFileDescriptor())) {
+            long length = font.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return null;
+            }
+            return mapRange(in, font.getStartOffset(), length);
+        } catch (Resources.NotFoundException | IOException e) {
+            // A compressed resource has no descriptor and ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * The given range of the stream's file, mapped read-only. Closing the stream does not undo the
+     * mapping, so the buffer stays usable after the caller has closed it.
+     */
+    private static ByteBuffer mapRange(FileInputStream in, long start, long length)
+            throws IOException {
+        return in.getChannel().map(FileChannel.MapMode.READ_ONLY, start, length);
+    }
 }
